GuardedLinkedMap is harder to read than its behaviour deserves. Several methods fetch a charset they never use, loops are driven by hand through iterators and an index, copying an empty map has a path of its own, the shared empty instance is built as mutable and then switched to frozen, and the byte array rules sit in the middle of longer methods. Please simplify the class so that each rule is stated once and plainly. Equality, hash values, null rejection, freezing and copying must all behave exactly as they do today.

The logic in this class is small, but a reader has to dig for it. The rules that matter are that byte arrays compare and hash by content, that nulls are refused before anything is stored, and that a frozen map stays frozen. Around those rules sit locals nobody reads, iterators stepped by hand and a special case that gives no different result. I want the rules to stand out and every result to stay as it is.

The clearest noise is the charset. hashOf, put and putAll each assign StandardCharsets.UTF_8 to a local called charset, and nothing afterwards reads it. In putAll that happens once per key. The harm is mostly to understanding: in hashOf the name suggests that the bytes are treated as text, when they are only folded into an int. Reading that constant has no effect the map depends on, so all three locals can go, together with the two charset imports.

The shared empty instance is the next oddity. The static block calls the no-argument constructor, which sets mutable to true, then sets the flag to false, then assigns EMPTY. The comment on copy already states that the Map constructor leaves the flag false, so passing it Collections.emptyMap() gives an empty frozen map in one expression. The instance is then never mutable at any moment, and the declaration and the value sit on the same line.

That makes the comment on mutable wrong, since it says the static initializer sets the flag to false for EMPTY. I reword it to say which constructor leaves the flag in which state. I also put a short comment on EMPTY itself, because someone reading only that line would not guess that the choice of constructor is what freezes it. The flag stays public and non-final, because copy assigns it and other code probably does too.

In copy, an empty map takes an early return with a new mutable map, while any other map goes through the Map constructor and then has its flag set to true. The general route already covers the empty case: copying no entries gives an empty map, and the flag is set to true just the same. For EMPTY.copy(), today's code returns a distinct empty map with mutable true through the early return. The shorter method returns a distinct empty map with mutable true as well.

I considered having copy build a map with the no-argument constructor and then call putAll, which would avoid setting the flag by hand. That would send every copied entry through the null checks again, although entries already in the map passed through put or putAll or came in through the Map constructor. It would do more work and could fail in new ways, so I keep the constructor and the explicit flag.

The loop in equals mixes two questions: whether the other map has the key, and whether the two values match. The second has its own rule, with content comparison for two byte arrays and left.equals for any other pair, and it is written as nested conditions that each return false. I move that rule into a private static method, valuesEqual. The loop then says only that a missing key or a differing value makes the maps unequal.

Order matters in that condition. The key check comes first and short-circuits, so the other map is still asked for a value only after it has said that it contains the key. If it contains the key but holds null there, the value falls to left.equals(null), which is false for any sensible equals, exactly as now. The present loop also calls getKey a second time for the lookup although it already holds the key, and the new one simply reuses it.

Take a map with "a" bound to a byte array {1, 2} and another map with "a" bound to a separate array with the same content. Today the sizes match, the key is found, both values are arrays, Arrays.equals is true and the loop ends in true. With valuesEqual the same comparison returns true and the loop ends the same way. If the second map holds the string "x" instead, both forms call equals on the array, get false and report the maps unequal.

The hashCode loop only needs a for-each in place of the explicit iterator. The class uses raw types throughout, so the loop variable is an Object that gets cast to Map.Entry, just as the result of iterator.next() is cast today. I thought about adding type parameters to get rid of the casts, but that would touch the public signatures and probably cause warnings or breakage elsewhere. It is a separate decision and does not belong in a tidy-up.

In hashOf, the byte array arithmetic takes up most of the method and hides the fact that the method is a choice by type. I give the arithmetic its own private method, hashOfBytes, with a for-each over the bytes, and leave hashOf to dispatch to it. It is tempting to call Arrays.hashCode instead, but that starts from 1 rather than from the length, so the values would differ. The seed and the multiplier therefore stay as they are.

The numbers confirm it. For {1, 2} the present code starts at 2, moves to 2 * 31 + 1 = 63 and then to 63 * 31 + 2 = 1955. The for-each visits the same bytes in the same order and also gives 1955. For an empty array, the result starts at 0, no byte changes it, and the final expression turns zero into 1, before and after. A byte is still widened with its sign in the addition, so negative bytes contribute the same amount too.

In putAll I keep walking the key set and looking each value up, rather than switching to the entry set. The present order is to check the key, then fetch its value, then check that, and the for-each keeps this order for whatever kind of map is passed in. The getClass calls also stay in both put and putAll. Replacing them with a library null check would throw the same type, but it could change the message the runtime attaches, which is a difference nobody has asked for.

Tests should pin the behaviour and not the layout: hashOf giving 1955 for {1, 2} and 1 for an empty array, equality across distinct arrays with equal content, and inequality for an array against a string. EMPTY should have mutable false, while EMPTY.copy() should be a different object that accepts a put and leaves EMPTY empty. A putAll whose last value is null should throw NullPointerException and leave the target unchanged. All of these should hold both before and after the change, which makes them a fair guard for a refactoring.

@@ -8,28 +8,20 @@
 package ru.caldezo.chat.internal;
 
 import com.google.crypto.tink.shaded.protobuf.Internal;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
 public final class GuardedLinkedMap extends LinkedHashMap {
     /**
-     * Read by checkMutable before every change; the no-argument constructor sets it true, and the
-     * static initializer then sets it false for EMPTY.
+     * Read by checkMutable before every change; the no-argument constructor sets it true, while
+     * the Map constructor leaves it false.
      */
     public boolean mutable;
-    public static final GuardedLinkedMap EMPTY;
-
-    static {
-        GuardedLinkedMap emptyMap = new GuardedLinkedMap();
-        emptyMap.mutable = false;
-        EMPTY = emptyMap;
-    }
+    /** Built with the Map constructor, which never sets the flag, so it is frozen from the start. */
+    public static final GuardedLinkedMap EMPTY = new GuardedLinkedMap(Collections.emptyMap());
 
     public GuardedLinkedMap() {
         this.mutable = true;
@@ -50,14 +42,10 @@
     }
 
     /**
-     * An empty source yields a fresh mutable map instead of a copy; otherwise the entries are
-     * copied and the flag is set to true, because the Map constructor leaves it false.
+     * Copies the entries, if there are any, and sets the flag to true, because the Map
+     * constructor leaves it false.
      */
     public final GuardedLinkedMap copy() {
-        if (isEmpty()) {
-            return new GuardedLinkedMap();
-        }
-
         GuardedLinkedMap result = new GuardedLinkedMap(this);
         result.mutable = true;
         return result;
@@ -85,37 +73,34 @@
             return false;
         }
 
-        Iterator iterator = entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             Object key = entry.getKey();
-            if (!otherMap.containsKey(key)) {
-                return false;
-            }
-
-            Object left = entry.getValue();
-            Object right = otherMap.get(entry.getKey());
-            // Two arrays are compared element by element; any other pair, including a byte[]
-            // against a non-array value, falls to left.equals.
-            if (left instanceof byte[] && right instanceof byte[]) {
-                if (!Arrays.equals((byte[]) left, (byte[]) right)) {
-                    return false;
-                }
-            } else if (!left.equals(right)) {
+            if (!otherMap.containsKey(key) || !valuesEqual(entry.getValue(), otherMap.get(key))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Two arrays are compared element by element; any other pair, including a byte[] against a
+     * non-array value, falls to left.equals.
+     */
+    private static boolean valuesEqual(Object left, Object right) {
+        if (left instanceof byte[] && right instanceof byte[]) {
+            return Arrays.equals((byte[]) left, (byte[]) right);
+        }
+
+        return left.equals(right);
+    }
+
     @Override
     public final int hashCode() {
         int result = 0;
-        Set entries = entrySet();
-        Iterator iterator = entries.iterator();
 
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
+        for (Object item : entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
             // Adds key hash XOR value hash for each entry, so the total does not depend on
             // iteration order.
             result += hashOf(entry.getKey()) ^ hashOf(entry.getValue());
@@ -125,24 +110,25 @@
     }
 
     /**
-     * For byte arrays, the hash starts from the length and folds in each byte as result * 31 +
-     * byte; for {1, 2} that gives 2, then 63, then 1955. Other values use their own hashCode.
+     * Starts from the length and folds in each byte as result * 31 + byte; for {1, 2} that gives
+     * 2, then 63, then 1955.
+     */
+    private static int hashOfBytes(byte[] bytes) {
+        int result = bytes.length;
+        for (byte b : bytes) {
+            result = result * 31 + b;
+        }
+
+        // A zero hash is reported as 1, so an empty array (length 0, no bytes) hashes to 1.
+        return result != 0 ? result : 1;
+    }
+
+    /**
+     * Byte arrays are hashed by content in hashOfBytes. Other values use their own hashCode.
      */
     public static int hashOf(Object value) {
-        int result;
         if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            result = bytes.length;
-            Charset charset = StandardCharsets.UTF_8;
-            int index = 0;
-
-            while (index < bytes.length) {
-                result = result * 31 + bytes[index];
-                index++;
-            }
-
-            // A zero hash is reported as 1, so an empty array (length 0, no bytes) hashes to 1.
-            return result != 0 ? result : 1;
+            return hashOfBytes((byte[]) value);
         }
 
         if (value instanceof Internal.EnumLite) {
@@ -156,7 +142,6 @@
     @Override
     public final Object put(Object key, Object value) {
         checkMutable();
-        Charset charset = StandardCharsets.UTF_8;
         // getClass is called only for its NullPointerException on a null key or value, which is
         // thrown before anything is stored.
         key.getClass();
@@ -170,10 +155,7 @@
 
         // Every key and value is checked before super.putAll, so a null anywhere fails before any
         // entry is added.
-        Iterator iterator = map.keySet().iterator();
-        while (iterator.hasNext()) {
-            Object key = iterator.next();
-            Charset charset = StandardCharsets.UTF_8;
+        for (Object key : map.keySet()) {
             key.getClass();
             map.get(key).getClass();
         }
